The giant's client tick is hard to read. The standing-still test, the swing and death checks and four nearly identical animation calls all sit inline in the overridden tick. Each call repeats the tick count, and the swing and death values are each read twice. The comments that explain the thresholds are mixed in with the calls. I want this restructured so that the override's own job is visible at a glance and each animation rule is stated once. Every animation must start and stop exactly as it does today, because the renderer's model depends on those states.

Today `m_8119_` calls `super.m_8119_()`. Then, only when `this.m_9236_().m_5776_()` holds, it does everything inline. It builds a `Vec3 motion`, squares and sums two of its components into a `standing` flag, and then calls `m_246184_` on each of the four `AnimationState` fields. Every one of those four calls passes `this.f_19797_` as the second argument. The swing value `this.f_20911_` is read twice, once for idle and once for attack. So is `this.m_21224_()`, once for idle and once for death. The comments explaining the speed threshold, the idle exclusion and the hurt rule are woven between the calls. The Javadoc describing the animation mapping sits on the tick override itself, even though the override does more than that.

The awkwardness comes from three concerns living in one block: deciding whether the giant stands still, deciding which state each animation should be in, and the mechanics of handing the tick count to each state. The tick count part is pure repetition, so one small helper that takes a state and a boolean can absorb it. The standing check is a self-contained question about motion with its own threshold and worked example, so it deserves its own method. The per-state rules then read as four one-line statements. Reading the swing and death values once into local booleans makes it plain that idle is defined as the complement of those two plus standing.

I could simply pull the whole inline block into one private method and leave it as is. That would shorten the override but keep the repeated tick argument and the double reads. Another option is a table of states and predicates, but that is heavier than four fixed fields warrant, and the fields must stay public with their current names because the renderer's model calls `m_233381_` on `entity.idleAnimationState` and its three siblings. So I keep the four fields untouched and split the logic into three private methods: `updateAnimationStates`, `animate` and `isStandingStill`.

The override keeps its public signature and stays tiny. It calls `super.m_8119_()`, checks `m_5776_()` exactly as before, and delegates. A test probably calls `giant.m_8119_()` directly, and that still drives the same path. The motion read through `m_20184_()` now happens inside `isStandingStill`. That method is only reached from `updateAnimationStates`, which only runs inside the client branch, so nothing new runs on the server.

Evaluation order changes slightly. Today `standing` is computed first. In the new method, the swing and death values are read into locals before `isStandingStill()` runs. None of these reads has side effects: a field, a getter and a motion getter. Within a single tick they return the same values whichever comes first. The four `m_246184_` calls still happen in the same order, idle, attack, hurt, death, each with `this.f_19797_`, so the states see identical inputs in identical order.

Here are two inputs. First, motion components of 0.0005 and 0.0005 with no swing, not dying and a hurt value of 0. The sum of squares is 5.0E-7, below 1.0E-6, so standing is true. Idle receives true, while attack, hurt and death receive false. That holds under the present lines and the new ones alike. Second, components of 0.01 and 0, with the giant swinging, not dying and a hurt value of 5. The sum is 1.0E-4, so it is not standing. Idle receives false, attack receives true, hurt receives true because 5 is above zero, and death receives false. Again this is identical both ways.

The edge cases carry over unchanged. A standing giant that is dying gets idle false and death true, because `!dying` still guards idle. A standing giant whose hurt value is positive but which is neither swinging nor dying still plays idle and hurt together, exactly as today; this is not the moment to change that rule. The threshold comparison stays a strict less-than against 1.0E-6, so a sum exactly equal to it still counts as moving.

The comments have to follow the code so none becomes false. The worked example about 0.0005 moves onto `isStandingStill`. The sentence about passing the tick count as the start time moves onto `animate`, since that is now the only place it is true. The idle and hurt remarks stay next to their calls. The existing Javadoc about starting or stopping each state moves to `updateAnimationStates`, and the override gets a short Javadoc of its own. Nothing outside this method region needs to change: the attributes, goals, spawn placement and constructors are untouched.

A test should pin the mapping, not the structure. It should put a client-side giant into each of the combinations above and call `m_8119_()`. It should then check that only the expected states are started, including the standing-and-dying case where idle must stay off. It should also check the boundary where the squared sum equals 1.0E-6 and idle must not start.

@@ -46,27 +46,49 @@
 	}
 
 	/**
-	 * Starts or stops each animation state from the synced swing, hurt and death values. Idle
-	 * plays only while the giant stands still and is neither attacking nor dying.
+	 * Runs the usual tick, then on the client refreshes the animation states the model reads.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
-			Vec3 motion = this.m_20184_();
-			// The two motion components read here are squared and summed, and the sum must stay
-			// under 1.0E-6, a speed below 0.001 per tick. For example, 0.0005 and 0.0005 give
-			// 5.0E-7, which counts as standing.
-			boolean standing = motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_ < 1.0E-6;
-			// Idle is held off while swinging or dying, so it never overlaps the attack or death
-			// animation. Each call passes the tick count as the time a starting state begins.
-			this.idleAnimationState.m_246184_(standing && !this.f_20911_ && !this.m_21224_(), this.f_19797_);
-			this.attackAnimationState.m_246184_(this.f_20911_, this.f_19797_);
-			// The hurt state runs while the hurt value is above zero and stops once it reaches
-			// zero.
-			this.hurtAnimationState.m_246184_(this.f_20916_ > 0, this.f_19797_);
-			this.deathAnimationState.m_246184_(this.m_21224_(), this.f_19797_);
+			this.updateAnimationStates();
 		}
+	}
+
+	/**
+	 * Starts or stops each animation state from the synced swing, hurt and death values. Idle
+	 * plays only while the giant stands still and is neither attacking nor dying.
+	 */
+	private void updateAnimationStates() {
+		boolean swinging = this.f_20911_;
+		boolean dying = this.m_21224_();
+		// Idle is held off while swinging or dying, so it never overlaps the attack or death
+		// animation.
+		this.animate(this.idleAnimationState, this.isStandingStill() && !swinging && !dying);
+		this.animate(this.attackAnimationState, swinging);
+		// The hurt state runs while the hurt value is above zero and stops once it reaches
+		// zero.
+		this.animate(this.hurtAnimationState, this.f_20916_ > 0);
+		this.animate(this.deathAnimationState, dying);
+	}
+
+	/**
+	 * Starts or stops one animation state, passing the tick count as the time a starting state
+	 * begins.
+	 */
+	private void animate(AnimationState state, boolean active) {
+		state.m_246184_(active, this.f_19797_);
+	}
+
+	/**
+	 * The two motion components read here are squared and summed, and the sum must stay under
+	 * 1.0E-6, a speed below 0.001 per tick. For example, 0.0005 and 0.0005 give 5.0E-7, which
+	 * counts as standing.
+	 */
+	private boolean isStandingStill() {
+		Vec3 motion = this.m_20184_();
+		return motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_ < 1.0E-6;
 	}
 
 	public static void init() {
